When a request is refused because its address falls inside a blocked CIDR range, the block result always reports zero seconds remaining. Zero also means a permanent block, so a timed range block looks permanent to anything reporting it, and a client cannot be told when to retry. A CIDR match should report the real time left, using the ranges that actually cover the address.

Today `match` handles an exact-IP entry first and, for a timed entry, reports `Math.max(1, until - now)`. After that it sweeps expired CIDR entries and answers `new Match("blocklist-cidr", 0)` whenever `cidrBlocks` contains the address. The `Match` javadoc says the same: 0 for a CIDR block "which has no single expiry". But the same javadoc also says 0 means permanent. A 10-minute range block and a permanent one therefore look identical to the caller. `RateLimitEdgeGuard` builds its response from `match`, so any retry hint it gives is probably wrong for every range block.

The reason given, that a range has no single expiry, is only half true. The index `cidrBlocks` keeps no expiry, but every range still has an `Entry` in `blocks` with its own `untilEpochSeconds`. Several ranges may cover one address, and the address stays blocked until the last of them lapses. So the right answer is: 0 if any covering, non-expired range is permanent, otherwise the latest `untilEpochSeconds` among the covering ranges minus now, floored at 1 like the exact-IP case. I considered storing expiries next to the index so it could answer directly, but `CidrSet` only answers membership. A second parallel structure would also have to be kept in step on every rebuild. Testing each CIDR entry on its own with `CidrSet.of(List.of(e.ip())).contains(ip)` reuses the calls the class already makes. It only runs after the address is known to be range-blocked, so the cost falls on refused traffic only. Every key it tests is one that `rebuildCidrIndex` has already accepted into the full set, so building a single-entry set should not throw. If it did, the existing fail-open catch would still apply.

Take now = 1000 with 10.0.0.0/8 until 1600, 10.1.0.0/16 until 1300 and 192.168.0.0/16 until 5000. Today `match("10.1.2.3")` gives `Match("blocklist-cidr", 0)`. With the change it gives `Match("blocklist-cidr", 600)`. Both covering ranges count, the later one wins, and the 192.168 range is ignored because it does not cover the address. If 10.1.0.0/16 were permanent instead, the result would be 0, because the address never becomes unblocked on its own. Expired ranges have already been swept just above, and the helper skips `isExpired` entries anyway.

One edge case is a concurrent unblock that empties `blocks` of the covering range between the `contains` check and the scan. The helper then finds nothing and returns 0, the same value callers get today, so nothing gets worse. The kind string, `blockKind`, `isBlocked` and the exact-IP path do not change. Only `remainingSeconds` for CIDR matches moves off a constant 0. The `Match` javadoc has to be reworded, because its claim about CIDR blocks becomes false.

Tests should pin down these cases. A single timed range reports its own remaining time. Two overlapping timed ranges report the later expiry. A permanent range among timed ones reports 0. A range that does not cover the address does not change the result. A range expiring within the second still reports at least 1, and one at exactly its expiry second is swept and gives `null`.

@@ -127,8 +127,9 @@
      * What blocked a request and how long the block runs. {@code kind} is
      * one of {@code blocklist-manual}, {@code blocklist-auto},
      * {@code blocklist-cidr}; {@code remainingSeconds} is the exact-IP
-     * entry's time left ({@code 0} = permanent), and {@code 0} for a CIDR
-     * block, which has no single expiry.
+     * entry's time left ({@code 0} = permanent). For a CIDR block it is the
+     * time until the last covering range lapses, and {@code 0} when any
+     * covering range is permanent.
      */
     public record Match(String kind, long remainingSeconds) {
 
@@ -174,13 +175,36 @@
                 blocks.values().stream().filter(e -> isCidr(e.ip()) && e.isExpired(now))
                         .map(Entry::ip).toList().forEach(this::remove);
             }
-            // A range has no single expiry, so CIDR membership always reports 0 remaining.
-            return cidrBlocks.contains(ip)
-                    ? new Match("blocklist-cidr", 0) : null;
+            // Several ranges may cover the address, so the block lasts as long as the latest one.
+            if (!cidrBlocks.contains(ip)) {
+                return null;
+            }
+            return new Match("blocklist-cidr", cidrRemaining(ip, now));
         } catch (RuntimeException failOpen) {
             log.warn("blocklist check failed for {} — failing open (rate-limit floor still applies): {}", ip, failOpen.toString());
             return null;
         }
+    }
+
+    /**
+     * Time left on the CIDR block for {@code ip}: 0 when any covering range is permanent,
+     * otherwise the seconds until the latest covering range expires, at least 1. For example,
+     * ranges until 1300 and 1600 at now 1000 give 600.
+     */
+    private long cidrRemaining(String ip, long now) {
+        long latest = 0;
+        for (Entry e : blocks.values()) {
+            if (!isCidr(e.ip()) || e.isExpired(now)
+                    || !CidrSet.of(List.of(e.ip())).contains(ip)) {
+                continue;
+            }
+            if (e.indefinite()) {
+                return 0;
+            }
+            latest = Math.max(latest, e.untilEpochSeconds());
+        }
+        // No covering entry left (removed concurrently) falls back to 0, as before.
+        return latest == 0 ? 0 : Math.max(1, latest - now);
     }
 
     /**
